A failed voucher redemption can end with nothing shown to the user. If the redeem task reports a failure without an exception, the wait overlay just disappears. If the result arrives while the screen is in the background, the error dialog is dropped for good. A malformed `validTo` date in the auto-redeeming voucher list can also end the handler with an exception, so the top-up card is never updated.

Every failed attempt should end in a visible message, either at once or when the user returns. One bad voucher entry should not break the card check for the others.

The `REDEEM_BONUS_CODE_NOK` branch casts `msg.obj` straight to `Exception`. It starts from `redeem_error4` and only shows a dialog when the exception is non-null and `Helpers.handleSessionError` returns false. Before the switch, the handler has already hidden the wait overlay and cleared `sending`. So a failure with a null `msg.obj` hides the overlay, unlocks the button and says nothing. The old comment even states it plainly: with no exception, no dialog is shown. From the user's side, the tap on send simply did nothing.

Here is an example under the present lines. A `REDEEM_BONUS_CODE_NOK` message arrives with `msg.obj == null`. `waitLayout` goes to GONE, `sending` becomes false, `exception != null` fails, and the branch breaks. The user sees the overlay vanish and the code still in the field, with no reason given. Under the new lines, the same message reaches `showRedeemError` with `redeem_error4` and a dialog appears.

The second gap is the `paused` check. When the result comes in after `onPause`, the dialog is skipped, and nothing keeps it for later. Take a 409 whose first error entry says "expired", arriving while the user has switched away. Today `error` becomes `redeem_error2`, `fragment.paused` is true, and the message is lost. When the user comes back, the overlay is gone and there is no hint that the code had expired.

I want the resource id kept in a new `pendingError` field (0 meaning none). `onResume` can then show it once and reset it. Under the new lines, that same 409 leaves `pendingError` at `redeem_error2`, and the next `onResume` shows that dialog. If several failures arrive while paused, only the last one is kept. That is fine because it matches the last submitted code. The field is not saved across recreation, which I accept: a recreated fragment starts a fresh screen anyway.

Deciding which text to show is currently nested three levels deep inside the handler, interleaved with the 423 account-locked path. I pull the mapping into a static `resolveRedeemError(Exception)` that returns a string resource, keeping the same decisions:
- 409 with first entry "already_redeemed", "expired" or "redeemed_too_many" gives `redeem_error1`, `redeem_error2` or `redeem_error3`.
- 409 with any other or missing message gives `redeem_error4`.
- 422 gives `redeem_error`.
- Anything else, including a null or non-API exception, gives `redeem_error4`.

Only the null case differs from today, and that is intended. I add an `instanceof APIErrorEntry` check before the cast of the first error entry. A list holding something else then falls back to the generic text instead of throwing inside the handler.

The 423 path stays in the handler because it has side effects on the activity. It saves the locked flag, starts `AccountLocked`, finishes and returns, so no error message follows. I test it before the generic message, guarded by `exception != null` because I do not want to rely on how `Helpers.isApiError` treats null. As before, it runs whether or not the fragment is paused.

Showing the dialog moves into a static `showRedeemError`. It stores the error when `paused` is true, does nothing without an activity, and otherwise builds and shows an `ErrorDialog` exactly as the branch did before. Keeping the paused decision in one place means `onResume` and the handler share the same path. I considered also marking the code field with `setError`. But `redeem_error4` covers server and connection failures where the code itself may be fine, so a field error would mislead. I stay with the dialog.

Reading `msg.obj` now uses `instanceof Exception` rather than a blind cast. Any other object becomes "no exception" and gets the generic text. I also check `fragment.activity` before calling `handleSessionError`. The old code dereferenced it there before its own null check further down, so that later check could never protect anything.

The third weakness is in `GET_AUTO_REDEEMING_VOUCHER_LIST_OK`. `AppUtils.parseIsoToMillis` runs inline in the loop condition. If it throws on a malformed `validTo`, which is probably an unchecked exception given that the handler declares none, the exception leaves `handleMessage`. The card is then neither shown nor hidden, and on the main looper that likely takes the app down. I move the comparison into `isStillValid(String)`, which catches `RuntimeException` and treats the voucher as expired. A bad date on one entry then only rules out that entry.

For example, with a list of two vouchers whose `validTo` values are an unparsable string and a date next year, the loop today may throw on the first. Under the new lines the first counts as expired, the second sets `found`, and `showTopupCard` runs. If the parser instead returns some sentinel value rather than throwing, the catch never fires and the result is the same as today. I also skip null entries in the list for the same reason.

I leave alone the fact that the voucher-list event also hides the overlay and clears `sending`. That concerns request coordination, not how errors are reported.

The comments that described the old behaviour have to follow. The `paused` javadoc says the handler shows no dialog while paused; it now defers instead. The file header should mention that a deferred error appears on the next resume and that `pendingError` is shared state too. The loop comment gets a sentence about unparsable dates.

Tests should pin down several cases:
- A NOK message with null `obj` shows `redeem_error4`.
- A 409 "expired" while paused sets `pendingError` and shows `redeem_error2` on resume, then clears it, so a second resume shows nothing.
- A 423 still navigates and shows no dialog.
- A 422 shows `redeem_error`.
- `handleSessionError` returning true still suppresses any message.
- A voucher list whose first entry has an unparsable date and whose second is in the future still reveals the card.

@@ -4,8 +4,10 @@
  * AutoRedeemingVoucherListTask to decide whether the top-up card is shown. Both tasks report back
  * through RedeemHandler: msg.what is an EventCode and msg.obj holds the response, request or
  * exception. The handler hides the wait overlay and clears the sending flag, then shows dialogs,
- * reveals the top-up card or opens the account-locked screen. The fields paused and sending are
- * shared between the click path, the lifecycle methods and the handler.
+ * reveals the top-up card or opens the account-locked screen. Every failed redeem ends in an error
+ * dialog, and one that arrives while the fragment is paused is shown on the next resume. The
+ * fields paused, pendingError and sending are shared between the click path, the lifecycle
+ * methods and the handler.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -80,9 +82,16 @@
 	private String redeemCode;
 	/**
 	 * True between onPause and onResume; while true the handler shows no dialog and does not touch
-	 * the input after a redeem result.
+	 * the input after a redeem result. A redeem error is kept in pendingError instead and shown by
+	 * onResume.
 	 */
 	private boolean paused;
+	
+	/**
+	 * String resource of a redeem error that arrived while the fragment was paused, or 0 when there
+	 * is none. Only the latest error is kept.
+	 */
+	private int pendingError = 0;
 	
 	/**
 	 * Blocks a second submit while a request runs: it is set when the redeem task starts and
@@ -110,6 +119,14 @@
 		
 		super.onResume();
 		paused = false;
+		
+		// An error that came in while the screen was in the background is shown now, once.
+		if (pendingError != 0) {
+			
+			int error = pendingError;
+			pendingError = 0;
+			showRedeemError(this, error);
+		}
 		
 		// This runs on every resume, not just the first, so the card state is refreshed each time
 		// the screen comes back.
@@ -317,75 +334,35 @@
 	                
 	                case REDEEM_BONUS_CODE_NOK:
 	                    
-	                	// Starts from the generic redeem_error4. If handleSessionError returns
-	                	// true, or there is no exception, no dialog is shown.
-	                	Exception exception = (Exception)msg.obj;
-	                	int error = R.string.redeem_error4;
-	                	
-	                	if (exception != null && !Helpers.handleSessionError(fragment.activity.getApplicationContext(), exception, true)) {
-	                 		
-	                 		if (Helpers.isApiError(exception)) {
-	                 			
-	                 			switch (((ApiException)exception).getCode()) {
-	                 				
-	                 				// Response 409
-	                 		        case 409:
-
-										// For 409 the first error entry's message picks the text,
-										// for example "expired" gives redeem_error2. An unknown or
-										// missing message keeps redeem_error4.
-										if (Helpers.isNotEmptyList(((ApiException)exception).getErrors()) && Helpers.isNotEmpty(((APIErrorEntry)((ApiException)exception).getErrors().get(0)).getMessage())) {
-
-											String errorMessage = ((APIErrorEntry)((ApiException)exception).getErrors().get(0)).getMessage();
-
-											if (Helpers.equal(errorMessage, "already_redeemed"))
-												error = R.string.redeem_error1;
-
-											else if (Helpers.equal(errorMessage, "expired"))
-												error = R.string.redeem_error2;
-
-											else if (Helpers.equal(errorMessage, "redeemed_too_many"))
-												error = R.string.redeem_error3;
-										}
-	                 		        	break;
-	                 			    
-	                 		        // Response 422
-	                 		        case 422:
-	                		        
-	                 		        	// A 422 response is reported with the same text as a code
-	                 		        	// of wrong length.
-	                 		        	error = R.string.redeem_error;
-	                		        	break;
-	                		        	
-	                		    // Response 423
-	                 		        case 423:
-	                 		        
-		                		        // A 423 response saves the locked flag, opens
-		                		        // AccountLocked and finishes the activity. The return
-		                		        // skips the error dialog below.
-		                		        AppPreferences.setAccountLocked(fragment.activity.getApplicationContext(), true);
-		                				
-		                				Intent intent = new Intent(fragment.activity.getApplicationContext(), AccountLocked.class);
-		                				fragment.activity.startActivity(intent);
-		                				fragment.activity.finish();
-		                				
-		                				return;
-
-	                 		        default:
-	                		
-	                 			}
-	                 		}
-	                 		
-	                 		if (fragment.activity != null) {
-	                 			
-	                 			if (!fragment.paused) {
-	                 				
-	                 				dialog = new ErrorDialog(fragment.activity, error);
-	                 				dialog.buildDialog();
-	                 				dialog.show();
-	                 			}
-	                 		}
-	                 	}
+	                	// Every failure ends with a message unless handleSessionError has already
+	                	// dealt with it and returns true. A missing exception, or an object of another
+	                	// type in msg.obj, gets the generic redeem_error4 instead of no reaction.
+	                	Exception exception = msg.obj instanceof Exception ? (Exception)msg.obj : null;
+	                	
+	                	if (fragment.activity == null) {
+	                		
+	                		break;
+	                	}
+	                	
+	                	if (exception != null && Helpers.handleSessionError(fragment.activity.getApplicationContext(), exception, true)) {
+	                		
+	                		break;
+	                	}
+	                	
+	                	// Response 423: saves the locked flag, opens AccountLocked and finishes the
+	                	// activity. The return skips the error message.
+	                	if (exception != null && Helpers.isApiError(exception) && ((ApiException)exception).getCode() == 423) {
+	                		
+	                		AppPreferences.setAccountLocked(fragment.activity.getApplicationContext(), true);
+	                		
+	                		Intent intent = new Intent(fragment.activity.getApplicationContext(), AccountLocked.class);
+	                		fragment.activity.startActivity(intent);
+	                		fragment.activity.finish();
+	                		
+	                		return;
+	                	}
+	                	
+	                	showRedeemError(fragment, resolveRedeemError(exception));
 	                	break;
 	                
 	                case GET_AUTO_REDEEMING_VOUCHER_LIST_OK:
@@ -402,9 +379,11 @@
 	                			for (GetAutoRedeemingVoucherList response : request.vouchers) {
 	                				
 	                				// A voucher counts only if validTo is present and parses to a
-	                				// time after now; the first such voucher ends the search.
-	                				if (response.getVoucher() != null && Helpers.isNotEmpty(response.getVoucher().getValidTo())
-										    && AppUtils.parseIsoToMillis(response.getVoucher().getValidTo()) > System.currentTimeMillis()) {
+	                				// time after now; the first such voucher ends the search. A
+	                				// validTo that cannot be parsed counts as expired for that
+	                				// voucher only, instead of breaking out of the handler.
+	                				if (response != null && response.getVoucher() != null && Helpers.isNotEmpty(response.getVoucher().getValidTo())
+										    && isStillValid(response.getVoucher().getValidTo())) {
 	                					
 	                					found = true;
 	                					break;
@@ -441,6 +420,94 @@
 			fragment.topupCard.startAnimation(bottomInAnim);
     	}
     }
+    
+    /**
+     * Picks the text for a failed redeem. Anything that is not an API error, or an API error that
+     * is not recognised, gets the generic redeem_error4.
+     */
+    static int resolveRedeemError(Exception exception) {
+    	
+    	if (exception == null || !Helpers.isApiError(exception)) {
+    		
+    		return R.string.redeem_error4;
+    	}
+    	
+    	ApiException apiException = (ApiException)exception;
+    	
+    	switch (apiException.getCode()) {
+    		
+    		// Response 409
+    		case 409:
+    			
+    			// The first error entry's message picks the text, for example "expired" gives
+    			// redeem_error2. An unknown or missing message keeps redeem_error4.
+    			if (Helpers.isNotEmptyList(apiException.getErrors()) && apiException.getErrors().get(0) instanceof APIErrorEntry) {
+    				
+    				String errorMessage = ((APIErrorEntry)apiException.getErrors().get(0)).getMessage();
+    				
+    				if (Helpers.isNotEmpty(errorMessage)) {
+    					
+    					if (Helpers.equal(errorMessage, "already_redeemed"))
+    						return R.string.redeem_error1;
+    					
+    					else if (Helpers.equal(errorMessage, "expired"))
+    						return R.string.redeem_error2;
+    					
+    					else if (Helpers.equal(errorMessage, "redeemed_too_many"))
+    						return R.string.redeem_error3;
+    				}
+    			}
+    			return R.string.redeem_error4;
+    		
+    		// Response 422
+    		case 422:
+    			
+    			// A 422 response is reported with the same text as a code of wrong length.
+    			return R.string.redeem_error;
+    		
+    		default:
+    			
+    			return R.string.redeem_error4;
+    	}
+    }
+    
+    /**
+     * Shows a redeem error as a dialog. While the fragment is paused the error is kept in
+     * pendingError and shown by onResume instead of being dropped.
+     */
+    static void showRedeemError(RedeemBonusCodeFragment fragment, int error) {
+    	
+    	if (fragment.paused) {
+    		
+    		fragment.pendingError = error;
+    		return;
+    	}
+    	
+    	if (fragment.activity == null) {
+    		
+    		return;
+    	}
+    	
+    	ErrorDialog dialog = new ErrorDialog(fragment.activity, error);
+    	dialog.buildDialog();
+    	dialog.show();
+    }
+    
+    /**
+     * True when validTo parses to a time after now. A date the parser cannot read counts as
+     * expired, so one malformed voucher does not break the check for the others.
+     */
+    static boolean isStillValid(String validTo) {
+    	
+    	try {
+    		
+    		return AppUtils.parseIsoToMillis(validTo) > System.currentTimeMillis();
+    	}
+    	catch (RuntimeException e) {
+    		
+    		return false;
+    	}
+    }
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
